The cell filter bar lets users pick a signal metric that none of the ticked technologies records. With only GSM ticked, "rsrp (lte)" can still be chosen, and every record then yields the Integer.MAX_VALUE marker instead of a reading. The metric spinner should follow the checkboxes. Metrics that no ticked technology carries should appear greyed out and not be selectable, while dbm and asu always stay available. If unticking or ticking a box leaves the selected metric without a carrier, the selection should return to dbm. With no box ticked, every metric may stay selectable.

The filter bar has two controls that know nothing of each other. The checkboxes decide which cell technologies pass, and the spinner decides which metric is read from each signal record. The spinner is filled once with a plain ArrayAdapter built from every entry of SignalStrengthTypes.spinnerValues, so all ten labels are always selectable whatever boxes are ticked.

That matters because most metrics belong to only one or two technologies. The comment on currentSignalStrengthFilter says that a signal without the needed metric returns Integer.MAX_VALUE. That marker makes sense for the odd record in a mixed list. When no ticked technology carries the metric, though, every record that passes the checkboxes gets the marker, and the screen has no real reading to work with.

The knowledge needed to prevent this is already written down, but only for people. Each entry of SignalStrengthTypes has a trailing comment such as LTE, GSM + LTE or UMTS. No code can consult those comments. The first step is therefore to turn them into data: each entry gets a cellTypes set, and the comments go away because the set says the same thing. UMTS in the comments becomes CellTypeStat.WCDMA, the technology the checkbox covers.

For DBM and ASU the comment says ALL. I give them a shared filterableCellTypes set holding the five technologies that have a checkbox: CDMA, GSM, WCDMA, LTE and NR. It lives at the top of the file because enum constructor arguments cannot safely read the enum's own companion object, which is initialised after the entries. CellTypeStat.UNKNOWN is left out, since it has no checkbox to tick.

The obvious design is to rebuild the spinner with only the usable metrics. I decide against it because the selection is read as an index into spinnerValues. With a shrinking list, position 2 could mean rsrp under one set of checkboxes and something else under another, so every reader of the position would need the list that was current at that moment. A position that the platform saves and restores with the view would depend on the checkboxes being restored first.

Keeping the full list and disabling rows avoids all of that. SignalStrengthAdapter still lists every entry in the same order, so the position keeps its meaning, and it overrides areAllItemsEnabled and isEnabled, which the drop-down list consults before accepting a tap. It also dims a disabled row through its alpha. Row views are recycled, so the alpha has to be set to 1f for an enabled row as well as to 0.4f for a disabled one; otherwise a row could stay dim after being reused.

A third possibility is to leave the spinner alone and have the filter fall back to dbm silently when the metric does not apply. That would put a dbm number on screen under an rsrp label, which is worse than the marker. The control itself should show what can be chosen.

Disabling rows is not enough by itself, because a metric that is already selected can lose its last carrier when a box changes. updateOfferedSignalStrengths handles this: it checks the current selection against the ticked types and moves the spinner to DBM if the selection no longer applies. DBM is the natural landing place, since every technology with a checkbox carries it and it is the first entry. The method then notifies the adapter, because the answers from isEnabled may have changed.

The checkbox listener calls that method before refreshData, and the order matters. Spinner.setSelection updates selectedItemPosition straight away, so the refresh that follows already reads dbm. When the selection does move, the spinner's own listener probably fires once more after layout and causes a second refresh with the same inputs. That is a little redundant but harmless, and suppressing it would need a flag that is easy to get wrong.

Having no box ticked deserves a deliberate choice. Read strictly, an empty set of technologies carries nothing, so even dbm would be disabled and the fallback would land on a disabled row. No record passes the checkboxes in that state anyway, so isOfferedFor treats an empty collection as accepting everything. A pleasant side effect is that unticking LTE and ticking it again, with nothing else ticked, keeps an rsrp selection.

Take a user with only LTE ticked and rsrp selected, which is position 2. They tick GSM, then untick LTE. Today the selection stays at position 2, and a GSM record with a dbm of -85 gives 2147483647. With the new behaviour, ticking GSM changes nothing, because LTE still carries rsrp. Unticking LTE leaves only GSM, RSRP's set does not contain it, the spinner goes to position 0, and the same record gives -85.

With GSM and LTE both ticked and rsrp selected, the selection stays valid, and GSM records still give the marker for rsrp. I leave that alone on purpose: the rule is that at least one ticked technology carries the metric, and demanding that all of them do would reduce a mixed view to little more than dbm and asu. CDMA or NR on its own leaves only dbm and asu, matching the old comments.

CellDataActivity and NetworkCellActivity both extend this class, so both pick up the new behaviour without being touched. The types and names of cellTypeFilter and currentSignalStrengthFilter stay as they are, and refreshData is still called on every toggle. To find the ticked types I pass filterableCellTypes through cellTypeFilter rather than reading the checkboxes a second way, so the spinner and the record filter cannot disagree about what is ticked.

Tests should pin down isOfferedFor's behaviour through the screen: with only GSM ticked, the ta and ber rows are enabled and the rsrp and rscp rows are not; dbm and asu are enabled for each box alone; with nothing ticked every row is enabled. One test should untick the last carrier of the selected metric and expect position 0, and another should untick a technology that is not the last carrier and expect no move. Recreating the activity with a restored selection is also worth checking, because the checkbox listener can run during restoration.

@@ -4,7 +4,8 @@
  * onCreate, and the views are looked up lazily after that. Subclasses use cellTypeFilter to keep
  * or drop records by technology and currentSignalStrengthFilter to get one integer metric from a
  * signal record. Any checkbox toggle or spinner selection calls refreshData, so both filters are
- * re-read on every refresh.
+ * re-read on every refresh. The spinner lists every metric but only lets the user pick one that at
+ * least one checked technology carries.
  */
 package com.zalrobex.sdk.stats.view.cell
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -30,6 +32,14 @@
 
 import kotlin.math.abs
 
+/**
+ * The technologies that have a checkbox, which leaves out CellTypeStat.UNKNOWN.
+ */
+private val filterableCellTypes: Set<CellTypeStat> =
+    setOf(CellTypeStat.CDMA, CellTypeStat.GSM, CellTypeStat.WCDMA, CellTypeStat.LTE, CellTypeStat.NR)
+
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 abstract class CellStatsActivity<DATA, ADAPTER : RecyclerView.Adapter<*>>(): BaseStatsActivity<DATA, ADAPTER>() {
 
     /**
@@ -49,7 +59,7 @@
     private val spinner by lazy { findViewById<AppCompatSpinner>(R.id.cellSignalStrengthSpinner).apply {
         // The labels are built from spinnerValues in the same order, so each spinner position maps
         // straight back to an enum entry.
-        this.adapter = ArrayAdapter(this.context, R.layout.simple_spinner_end_item, SignalStrengthTypes.spinnerValues.map { it.readableName }).also {
+        this.adapter = SignalStrengthAdapter(this.context) { type -> type.isOfferedFor(checkedCellTypes()) }.also {
             it.setDropDownViewResource(R.layout.simple_spinner_end_item)
         }
         this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -64,20 +74,27 @@
     } }
 
     /**
-     * Each trailing comment names the technologies whose signal records carry that metric.
-     */
-    private enum class SignalStrengthTypes(val readableName: String) {
-        DBM("dbm"), // ALL
-        ASU("asu"), // ALL
-        RSRP("rsrp (lte)"), // LTE
-        RSSNR("rssnr (lte)"), // LTE
-        CQI("cqi (lte)"), // LTE
-        TA_LTE("ta (gsm, lte)"), // GSM + LTE
-        RSCP("rscp (umts)"), // UMTS
-        RSSI("rssi (umts)"), // UMTS
-        ECNO("ecno (umts)"), // UMTS
-        BIT_ERROR_RATE("ber (gsm, umts)"), // GSM + UMTS
+     * cellTypes holds the technologies whose signal records carry that metric.
+     */
+    private enum class SignalStrengthTypes(val readableName: String, val cellTypes: Set<CellTypeStat>) {
+        DBM("dbm", filterableCellTypes),
+        ASU("asu", filterableCellTypes),
+        RSRP("rsrp (lte)", setOf(CellTypeStat.LTE)),
+        RSSNR("rssnr (lte)", setOf(CellTypeStat.LTE)),
+        CQI("cqi (lte)", setOf(CellTypeStat.LTE)),
+        TA_LTE("ta (gsm, lte)", setOf(CellTypeStat.GSM, CellTypeStat.LTE)),
+        RSCP("rscp (umts)", setOf(CellTypeStat.WCDMA)),
+        RSSI("rssi (umts)", setOf(CellTypeStat.WCDMA)),
+        ECNO("ecno (umts)", setOf(CellTypeStat.WCDMA)),
+        BIT_ERROR_RATE("ber (gsm, umts)", setOf(CellTypeStat.GSM, CellTypeStat.WCDMA)),
         ;
+
+        /**
+         * True if at least one checked technology carries this metric. With nothing checked no
+         * record is shown, so every metric is accepted.
+         */
+        fun isOfferedFor(checkedTypes: Collection<CellTypeStat>): Boolean =
+            checkedTypes.isEmpty() || cellTypes.any { it in checkedTypes }
 
         companion object {
             /**
@@ -85,6 +102,28 @@
              * metric each visible label selects.
              */
             val spinnerValues = listOf(DBM, ASU, RSRP, RSSNR, CQI, TA_LTE, RSCP, RSSI, ECNO, BIT_ERROR_RATE)
+        }
+    }
+
+    /**
+     * Always lists every entry of spinnerValues, so that positions never shift, but dims and
+     * disables the rows that isOffered rejects.
+     */
+    private class SignalStrengthAdapter(
+        context: Context,
+        private val isOffered: (SignalStrengthTypes) -> Boolean
+    ) : ArrayAdapter<String>(context, R.layout.simple_spinner_end_item, SignalStrengthTypes.spinnerValues.map { it.readableName }) {
+
+        // Tells the drop-down list that some rows may be disabled, so it has to ask isEnabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isOffered(SignalStrengthTypes.spinnerValues[position])
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
         }
     }
 
@@ -106,7 +145,7 @@
      * if needed signal type is not in provided signal, returns Integer.MAX_VALUE
      */
     val currentSignalStrengthFilter: (CellSignalStat) -> Int = {
-        when (SignalStrengthTypes.spinnerValues[spinner.selectedItemPosition]) {
+        when (selectedSignalStrength()) {
             // Forces the value to be non-positive, so a stored 85 and a stored -85 both give -85.
             SignalStrengthTypes.DBM -> - abs(it.dbm)
             SignalStrengthTypes.ASU -> it.asuLevel
@@ -131,18 +170,38 @@
         }
     }
 
+    private fun checkedCellTypes(): List<CellTypeStat> = filterableCellTypes.filter(cellTypeFilter)
+
+    private fun selectedSignalStrength(): SignalStrengthTypes =
+        SignalStrengthTypes.spinnerValues[spinner.selectedItemPosition]
+
+    /**
+     * Brings the spinner in line with the checkboxes. If no checked technology carries the selected
+     * metric any more, the selection goes back to DBM, which all of them carry.
+     */
+    private fun updateOfferedSignalStrengths() {
+        if (!selectedSignalStrength().isOfferedFor(checkedCellTypes())) {
+            spinner.setSelection(SignalStrengthTypes.spinnerValues.indexOf(SignalStrengthTypes.DBM))
+        }
+        (spinner.adapter as SignalStrengthAdapter).notifyDataSetChanged()
+    }
+
     private fun addCellFilter() {
         // The row is attached to topContainer (attachToRoot true), so the findViewById calls in
         // the lazy fields can then find the checkboxes and the spinner.
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.cell_selector_view, topContainer, true)
-        val checkboxListener = CompoundButton.OnCheckedChangeListener { _, _ ->  refreshData() }
+        val checkboxListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            // The selection has to be valid before the refresh reads it.
+            updateOfferedSignalStrengths()
+            refreshData()
+        }
 
         // A bare reference that forces the lazy spinner to initialise, wiring its adapter and
         // listener now rather than on first filter use.
         spinner
-        // Every checkbox shares one listener that ignores which box changed and why, and simply
-        // triggers a full refresh.
+        // Every checkbox shares one listener that ignores which box changed and why: it updates
+        // the metrics on offer and then triggers a full refresh.
         checkboxCdma.setOnCheckedChangeListener(checkboxListener)
         checkboxGsm.setOnCheckedChangeListener(checkboxListener)
         checkboxWcdma.setOnCheckedChangeListener(checkboxListener)
